The object-count recognizer hands back the same result object on every run, so the result of one image is overwritten as soon as the next image is processed. A caller that wants to compare or keep the counts of several images from one loaded model ends up with several references to the last result. Let a caller ask, per recognizer, for results that stay as they were when later images are run. This must be opt-in: callers that process frame after frame should keep today's single reused object without changing anything.

Today `applyObjCount` creates a `Venus2.VN2_ObjCountDataArr` only when `mData` is null, sets its `count` to 0, and lets `applyObjCountCpu` fill it. It then returns `mData!!`, which is the field itself. The second run finds `mData` already set, so the native call writes into the object that the caller already holds from the first run. The file's header comment states this openly, so it is a deliberate trade-off, but it leaves no way out for a caller with a different need.

Take one model and two images, where the first run gives a count of 12 and the second a count of 5. Under the present lines `first` and `second` are the same instance, so after the second run both `first.count` and `second.count` read 5, and the 12 is lost. With the option on, the second run gets an object of its own, so `first.count` is still 12 and `second.count` is 5. With the option off, both still read 5, exactly as now.

The workarounds open to a caller are poor. It can create a recognizer per image, but then it pays for loading the model each time. It can copy the fields by hand, but then every caller has to know the layout of a native data class and keep up with it. The recognizer already owns the creation of the result object, so it is the natural place to decide whether that object is reused.

I make this a Boolean property, `separateResults`, which is false by default. I prefer it to an additional parameter on `applyObjCount`, because that method overrides an interface method and the choice belongs to how a recognizer is used, not to a single image. A property also leaves the constructor alone, which matters because Java code creates this class with no arguments. I don't want to allocate on every run for everybody: some callers keep one recognizer in a field and probably feed it camera frames, and a fresh result per frame would be garbage they have no use for.

The decision goes into a private helper, `prepareResult`. It returns the current `mData` when there is one and the option is off; otherwise it creates an object with `count` 0 and stores it in `mData`. Storing it is essential, because `processObjCountResultRotate` works on `mData`, both when `applyObjCount` calls it and when a caller calls it afterwards, as one existing caller does. In `applyObjCount` I hold the object in a local `data`, so the native call, the log line and the return value all clearly refer to the same instance and the `!!` operators there go away.

Switching the option off needs care. Suppose it is on and a run has returned an object with count 12. If the option is then turned off and `mData` is simply kept, the next run reuses that very object and overwrites a result that was promised to stay. So the setter clears `mData` whenever the value really changes, and the next run starts from a new object. Setting the same value again does nothing. The price is that `processObjCountResultRotate` finds `mData` null and does nothing between such a change and the next run, so the property's comment says this and advises changing the option between images.

Rotation also deserves a plain statement. It modifies the latest result in place, and that is the object the caller has just received, so a later rotation is visible in it under either setting. With separate results, older objects are no longer reachable from the recognizer and therefore cannot be rotated through it. I document that a result has to be rotated before the next image is run. I leave out a variant that accepts any older result, because whether the native rotation depends on state from the latest run still has to be checked.

The header comment says that every returned value is the same instance, which is only true by default once the option exists, so it has to be reworded. The comment above the creation code, "Created once with count 0", becomes wrong for the same reason. The log text, the handling of `ret` and the null return for an invalid handle need no change.

A test would need the native library or a stand-in for it. It should pin down that two runs return the same instance by default, and that they return different instances with the option on, with the first count unchanged after the second run. It should also check that turning the option off after a run does not let the next run write into the earlier result, and that a rotation after two separate runs reaches only the second one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Venus2 object-count model identified by an integer handle. initModel creates it from
  * model paths, applyObjCount runs it on one image on the CPU, and onDestroy releases it, so calls
- * follow that order. Until a valid handle is set, applyObjCount returns null. One result object is
- * created on first use and reused, so every returned value is the same instance, overwritten by
- * the next run.
+ * follow that order. Until a valid handle is set, applyObjCount returns null. By default one result
+ * object is created on first use and reused, so every returned value is the same instance,
+ * overwritten by the next run. With separateResults on, each run returns an instance of its own
+ * that later runs leave alone, so the results of several images can be held side by side.
  */
 package com.zalsaza.aivenus.impl.recognize
 
@@ -24,6 +25,21 @@
     private var mVenusID: Int = INVALID_ID
     //计数检测结果
     private var mData: Venus2.VN2_ObjCountDataArr? = null
+
+    /**
+     * When true, every run fills a new result object, so results returned earlier keep their
+     * values. When false (the default), one object is reused for all runs.
+     *
+     * Change it between images: a change lets go of the latest result, so a result already
+     * returned is never reused, and processObjCountResultRotate does nothing until the next run.
+     */
+    var separateResults: Boolean = false
+        set(value) {
+            if (field != value) {
+                mData = null
+            }
+            field = value
+        }
 
     override fun getModelId(): Int {
         return mVenusID
@@ -51,11 +67,8 @@
             YYLog.i(TAG, "applyObjCount but mVenusID ==-1,return null")
             return null
         }
-        // Created once with count 0, then filled in place by applyObjCountCpu on each run.
-        if (mData == null) {
-            mData = Venus2.VN2_ObjCountDataArr()
-            mData?.count = 0
-        }
+        // Reused or new, depending on separateResults; applyObjCountCpu fills it in place.
+        val data = prepareResult()
         val startTime = SystemClock.elapsedRealtime()
         val image = Venus2.VN2_Image()
         image.width = inWidth
@@ -66,7 +79,7 @@
         // ret is only logged; the data is returned whatever its value.
         val ret = Venus2.applyObjCountCpu(
             mVenusID,
-            image, mData!!
+            image, data
         )
         // Rotation is applied to the fresh result before it is returned; a resultRotate of 0
         // leaves it as the model produced it.
@@ -74,11 +87,31 @@
         YYLog.d(
             TAG,
             "recognize Venus2.applyObjCountCpu ret = $ret,time = ${SystemClock.elapsedRealtime() - startTime}" +
-                    ",data = $mData"
+                    ",data = $data"
         )
-        return mData!!
+        return data
     }
 
+    /**
+     * Returns the result object for the next run and keeps it in mData, where the rotation
+     * finds it. A new object starts with count 0.
+     */
+    private fun prepareResult(): Venus2.VN2_ObjCountDataArr {
+        val current = mData
+        if (current != null && !separateResults) {
+            return current
+        }
+        val created = Venus2.VN2_ObjCountDataArr()
+        created.count = 0
+        mData = created
+        return created
+    }
+
+    /**
+     * Rotates the result of the latest run in place, which is the object applyObjCount returned.
+     * With separateResults on, older results are out of reach here, so rotate a result before
+     * running the next image.
+     */
     fun processObjCountResultRotate(resultRotate: Int) {
         // Rotation 0 needs no change, and the native call needs both a result object and a live
         // handle.
